The client has no way to send extra request headers. The loop meant to add them walks an always-empty map, so every POST goes out with only the connection's own headers. Callers need to set headers, such as Accept or a user agent, once per client and have every request carry them.

Today `execute` opens the connection, sets the timeouts and caching, and applies the socket factory for HTTPS. It then runs a loop under the comment "set additional headers". That loop iterates over `Collections.<String, String>emptyMap()` and looks each value up in that same empty map, so its body never runs. The hook for extra headers exists, but nothing can feed it. Any header beyond the form Content-Type can only come from the connection's defaults.

The loop already sits in the right place, before `setRequestMethod` and before the body is written. The simplest fix is to give it a real source. I plan to keep a per-client map of headers next to `sslSocketFactory` and expose one public method that sets a header by name. The loop then walks that map's entries and calls `addRequestProperty` with each key and value. Per-request headers would need a change to the `H6.a_2` request object, and that belongs to other code. A per-client setting matches how the socket factory is already handled. I will use a `LinkedHashMap` so headers are sent in the order they were first set. That needs one new import. The existing `Collections` import stays.

Setting the same name twice replaces the earlier value, because the method uses `put`. So setting "X-Client" to "1" and then to "2" sends a single "X-Client: 2". Today neither value would be sent at all. A client that never sets a header still iterates an empty map, so its requests are exactly as today. Because the loop uses `addRequestProperty`, a caller-supplied Content-Type is not replaced when a form body is present. The form Content-Type is then appended alongside it, as it is now. A null name is not checked here, and `addRequestProperty` will probably reject it when `execute` runs.

A test should set two headers on one client and check that both reach the connection in the order they were set. It should also check that re-setting a name keeps only the last value, and that a fresh client sends no extra headers.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,19 @@
      * and in that case HTTPS connections keep their default factory.
      */
     public final SSLSocketFactory sslSocketFactory = getSslSocketFactory();
+
+    /**
+     * Headers added to every request this client executes, in the order they were first set.
+     */
+    private final Map<String, String> additionalHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets a header that is sent with every request this client executes. Setting the same name
+     * again replaces the earlier value.
+     */
+    public void setAdditionalHeader(String name, String value) {
+        additionalHeaders.put(name, value);
+    }
 
 
     public K6.c_2 execute( H6.a_2 request ) throws
@@ -61,8 +75,8 @@
         }
 
         // set additional headers
-        for (String headerName : Collections.<String, String>emptyMap().keySet()) {
-            connection.addRequestProperty(headerName,  Collections.<String, String>emptyMap().get(headerName));
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
         }
 
         connection.setRequestMethod("POST" );
